The category grid's loading is fragile. A load that is still running when the view is created again, for example, lets a second load start beside it. When both finish, the second result is treated as an appended page: it deletes a real category and duplicates the whole list. Load-more also flashes a loading row and runs a background task even though only one page ever exists. Once the list is complete, load-more should show no loading row and start no work. Only one load should run at a time, and each result should be applied the way it was requested. A load still running when the fragment is destroyed should be abandoned.

Today every entry point (onCreateView, the retry click and onLoadMore) constructs a fresh GameLoadTask and runs it on THREAD_POOL_EXECUTOR. Nothing records that a task is already running. The thread pool runs tasks in parallel, so two loads can be in flight at once. onCreateView only checks whether the adapter is empty. Its view is kept in rootView and reused, so a second view creation before the first load returns still sees zero items and starts a second task.

The task decides how to apply its result from the current state, not from how it was started. onPostExecute calls adapter.getItemCount(). A count of zero means first load. Anything else is taken to mean the last entry of categoryList is the null placeholder that onLoadMore appended. Take two first loads that both return 12 categories. The first applies them and the grid holds 12 items. The second then sees a count of 12 and takes the load-more branch. It removes index 11, which is a real category, appends all 12 again, and reports only notifyItemInserted(11). The list ends at 23 entries with eleven categories duplicated, and the adapter was told about only part of that.

The same branch has a smaller flaw. notifyItemInserted(size) is called after addAll of a whole page, so the adapter hears about one inserted item while many were added.

Paging is also half-real. doInBackground fetches only while pageNumber is 0, and pageNumber is read from the background thread. After a successful first load, the next onLoadMore still appends a null placeholder and posts its insertion. It then runs a task that returns null, and onPostExecute removes the placeholder again. The user sees a loading row appear and vanish at the end of the grid for a page that cannot exist.

I do not want to keep patching the item-count guess. I will make each task say what it is. GameLoadTask gets a constructor that takes the page number and a loadMore flag. Both are fixed on the main thread when the task is created. onPreExecute then shows the full-screen loading state for a first load. onPostExecute picks the first-load or append path from the flag. doInBackground compares its own copy of the page with 0 instead of reading the shared pageNumber field from the worker thread.

For "one load at a time" I keep a reference to the running task in a field, loadTask. It is set by a small startLoad(boolean) helper that refuses to start when loadTask is not null. I considered checking AsyncTask.getStatus() instead. The status stays RUNNING until after onPostExecute returns, so a plain field cleared at the top of onPostExecute and in onCancelled is simpler and has no gap. onCreateView and the retry click both go through startLoad(false). onLoadMore checks loadTask itself before appending its placeholder, so it never adds a loading row for a load that will not start.

For the end of the list I add an endReached flag. doInBackground only ever fetches page 0, so a successful first load is the whole list, and onPostExecute sets endReached on that path. It is also set when a load-more comes back empty, in case paging becomes real later. When endReached is set, onLoadMore returns at once without a placeholder and without a task. It does not call resetLoadingState there. The current empty load-more path does not call it either, so the adapter presumably stays in its loading state and stops asking, as it does today after the empty page.

Removing the placeholder becomes a helper, removeLoadingRow. It only removes the last entry if that entry really is null, and reports the removal at that index. In the old code, 11 entries with the placeholder at 10 lead to remove(10) and notifyItemRemoved(10). The helper gives the same result but cannot delete a category if the list ever ends in one. The new page is then reported with notifyItemRangeInserted(size, categories.size()). For 10 items plus a 6-item page, that is a range starting at 10 with a count of 6.

For teardown I override onDestroy and cancel the running task with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute. My onCancelled clears loadTask and, for a load-more, takes the placeholder back out so categoryList is not left with a stray null. doInBackground also checks isCancelled() before fetching, so a task cancelled before it starts its work skips the repository call. I cancel in onDestroy and not onDestroyView on purpose. The view and adapter are kept in rootView across view re-creation, and a first load that finishes while the view is detached should still land in the list that the next onCreateView shows.

The retry path keeps its behaviour. A failed or empty first load still shows only the retry view and leaves pageNumber at 0, so retry fetches page 0 again. The retry click now calls startLoad(false), and onPreExecute for a non-load-more task shows the loading view and hides the grid and retry view, as before. The first-load success path still sets the same visibilities, appends into categoryList, calls notifyDataSetChanged and resetLoadingState, and increments pageNumber.

One ordering detail in onLoadMore stays as it is. The placeholder is added at once, but its notifyItemInserted is posted to the RecyclerView, presumably because the callback comes from inside a scroll. The task's result can only arrive after a full background round trip, so the posted notify runs first in practice. Since removeLoadingRow now checks for the null, the removal does not depend on that order to keep real items intact.

Several comments become false and need mending. The file header says the hooks use the item count to choose the path. The pageNumber field comment describes a background read. The onCreateView, retry and onLoadMore comments describe tasks being constructed directly. The GameLoadTask Javadoc says doInBackground reads pageNumber off the main thread. The comment about THREAD_POOL_EXECUTOR moves into startLoad.

A test should pin down several things. Calling onCreateView twice with the first load unresolved starts one task, and the list ends with exactly the loaded categories. A successful first load followed by onLoadMore leaves categoryList unchanged, with no null at the end and no new task. An empty first load followed by retry fetches page 0 again. Destroying the fragment during a load-more leaves no trailing null. Nothing outside this class changes. CategoryFragment still builds the fragment with its no-argument constructor, and none of the public callbacks change signature.

@@ -1,9 +1,11 @@
 /*
  * Loads game categories on a background AsyncTask and shows them in a two-column RecyclerView,
  * switching between the loading, list and retry views. Creating the view, tapping retry and the
- * adapter's load-more callback each start a GameLoadTask. The task's pre and post hooks run on the
- * main thread and use the adapter's item count to decide between a first load and an appended
- * page. categoryList is shared with the adapter, so every change to it is followed by a matching
+ * adapter's load-more callback each start a GameLoadTask, but only while no other load is running.
+ * Each task is told when it is created whether it is a first load or an appended page, and
+ * carries its own copy of the page number. Once the whole list is in, load-more starts nothing,
+ * and a load still running when the fragment is destroyed is cancelled. categoryList is shared
+ * with the adapter, so every change to it is followed by a matching
  * notify call. Tapping a category pushes a GameListFragment for that category's tag onto the back
  * stack.
  */
@@ -54,10 +56,19 @@
     private View retryView = null;
     private View loadingView = null;
     /**
-     * Counts non-empty loads. doInBackground fetches only while this is 0, so every later load
-     * returns null.
+     * Counts non-empty loads. Each GameLoadTask copies it on the main thread when it is created,
+     * and only a copy of 0 is fetched, so every later load returns null.
      */
     private int pageNumber = 0;
+    /**
+     * The load that is currently running, or null. Only one load runs at a time, so two results
+     * are never merged into categoryList.
+     */
+    private GameLoadTask loadTask = null;
+    /**
+     * Set once no further page can arrive. Load-more then shows no loading row and starts no task.
+     */
+    private boolean endReached = false;
     /**
      * Backing list shared with the adapter. During load-more a trailing null marks the loading
      * row.
@@ -96,11 +107,10 @@
                 retryView.setOnClickListener(this);
             }
 
-            // Loads again on every view creation while adapter.getItemCount() is below 1.
+            // Loads again on every view creation while adapter.getItemCount() is below 1, unless
+            // a load started earlier is still running.
             if (adapter == null || adapter.getItemCount() < 1) {
-                // THREAD_POOL_EXECUTOR runs the load alongside other AsyncTasks instead of queuing
-                // it behind them on the default serial executor.
-                new GameLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad(false);
             }
 
         } catch (Exception e) {
@@ -143,6 +153,11 @@
     @Override
     public void onLoadMore() {
         try {
+            // Nothing more can arrive, or a load is still running: no loading row and no task.
+            // resetLoadingState is not called here, as on an empty load-more.
+            if (endReached || loadTask != null) {
+                return;
+            }
             // Placeholder item for the loading row
             categoryList.add(null);
             // The adapter is notified on a later main-loop pass, after the null is already in the
@@ -157,9 +172,9 @@
                     }
                 }
             });
-            // Once pageNumber is above 0 this load returns null, and onPostExecute then removes
-            // the placeholder again.
-            new GameLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // This load appends a page; onPostExecute removes the placeholder again whatever it
+            // returns, and onCancelled does so if the load is cancelled.
+            startLoad(true);
         } catch (Exception e) {
             Logger.error(TAG, "onLoadMore", e);
         }
@@ -170,27 +185,72 @@
         try {
             int id = v.getId();
             if (id == ResIdTable.gameListRetry) {
-                // Retry runs the same task; onPreExecute sees zero items and shows the loading
-                // view again.
-                new GameLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Retry runs a first load again; onPreExecute shows the loading view again.
+                startLoad(false);
             }
         } catch (Exception e) {
             Logger.error(TAG, "onClick", e);
         }
     }
 
-    /**
-     * A non-static inner class, so each task works on the fragment's fields: doInBackground reads
-     * pageNumber off the main thread, while the pre and post hooks change views and categoryList
-     * on it.
+    @Override
+    public void onDestroy() {
+        // A load still running when the fragment goes away is abandoned; onCancelled runs instead
+        // of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. Returns whether a new task was started.
+     */
+    private boolean startLoad(boolean loadMore) {
+        if (loadTask != null) {
+            return false;
+        }
+        loadTask = new GameLoadTask(pageNumber, loadMore);
+        // THREAD_POOL_EXECUTOR runs the load alongside other AsyncTasks instead of queuing it
+        // behind them on the default serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * Removes the trailing null added by onLoadMore, if the list still ends in one, and reports
+     * the removal at its old index.
+     */
+    private void removeLoadingRow() {
+        int last = categoryList.size() - 1;
+        if (last >= 0 && categoryList.get(last) == null) {
+            categoryList.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * A non-static inner class, so each task works on the fragment's fields. The page number and
+     * the kind of load are fixed on the main thread when the task is created; doInBackground only
+     * reads its own copy, while the pre and post hooks change views and categoryList on the main
+     * thread.
      */
     private class GameLoadTask extends AsyncTask<Void, Void, ArrayList<Tag>> {
+        private final int page;
+        private final boolean loadMore;
+
+        GameLoadTask(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
         @Override
         protected void onPreExecute() {
             try {
-                // The full-screen loading state is shown only while nothing is listed; load-more
-                // keeps the grid visible.
-                if (adapter == null || adapter.getItemCount() == 0) {
+                // The full-screen loading state is shown only for a first load; load-more keeps
+                // the grid visible.
+                if (!loadMore) {
                     loadingView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     retryView.setVisibility(View.GONE);
@@ -203,11 +263,14 @@
         @Override
         protected void onPostExecute(ArrayList<Tag> categories) {
             try {
-                // A zero here takes the first-load path. Otherwise the last entry is taken to be
-                // the null added by onLoadMore.
-                if (adapter.getItemCount() == 0) {
+                // This load is over, so the next one may start.
+                loadTask = null;
+                boolean empty = categories == null || categories.size() == 0;
+                // The kind of load was fixed when the task was created, so a result is never
+                // applied as a page it was not asked to be.
+                if (!loadMore) {
                     // A failed or empty first load shows only the retry view.
-                    if (categories == null || categories.size() == 0) {
+                    if (empty) {
                         loadingView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.GONE);
                         retryView.setVisibility(View.VISIBLE);
@@ -215,6 +278,8 @@
                         // Counted only on a non-empty result, so a failed first load retries page
                         // 0.
                         pageNumber++;
+                        // Only page 0 is ever fetched, so a filled first page is the whole list.
+                        endReached = true;
                         loadingView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         retryView.setVisibility(View.GONE);
@@ -226,31 +291,39 @@
                         adapter.resetLoadingState();
                     }
                 } else {
-                    if (categories == null || categories.size() == 0) {
-                        // The placeholder is removed even when no new items arrived.
-                        categoryList.remove(categoryList.size() - 1);
-                        // After the removal, size() equals the placeholder's old index. For
-                        // example, 11 entries with the placeholder at 10 leave a size of 10, the
-                        // position reported as removed.
-                        adapter.notifyItemRemoved(categoryList.size());
+                    // The placeholder comes out first, even when no new items arrived, so it
+                    // never sits between old and new entries.
+                    removeLoadingRow();
+                    if (empty) {
+                        // No further page exists; later load-more calls start nothing.
+                        endReached = true;
                     } else {
                         pageNumber++;
-                        // The placeholder comes out before the new items are appended, so it never
-                        // sits between old and new entries.
-                        categoryList.remove(categoryList.size() - 1);
-                        adapter.notifyItemRemoved(categoryList.size());
                         // Insert position, taken after the placeholder is removed: 10 items plus
                         // the placeholder make 11, removal leaves 10, and the new items start at
                         // index 10.
                         int size = categoryList.size();
 
                         categoryList.addAll(categories);
-                        adapter.notifyItemInserted(size);
+                        adapter.notifyItemRangeInserted(size, categories.size());
                         adapter.resetLoadingState();
                     }
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "onPostExecute", e);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Tag> categories) {
+            try {
+                loadTask = null;
+                // A cancelled load-more leaves no loading row behind.
+                if (loadMore) {
+                    removeLoadingRow();
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "onCancelled", e);
             }
         }
 
@@ -258,7 +331,7 @@
         protected ArrayList<Tag> doInBackground(Void... params) {
             try {
                 // Only the first page is fetched; any later call returns null, which ends paging.
-                if (pageNumber == 0) {
+                if (page == 0 && !isCancelled()) {
                     // requireContext throws when the fragment is detached; that exception is
                     // caught below and also yields null.
                     return GameRepository.getInstance(requireContext()).getGameCategories();
